This runner only ever launches the app on one screen, a 360x800 dp portrait phone. Layouts that crowd or clip on a small phone, break when the device is turned sideways, or stretch badly on a tablet never show up in its output.

One run of the runner should follow the same splash-to-home path on a few representative screens and leave a PNG and a text listing for each. The existing phone run and its splash.png and home.png must stay exactly as they are, and it should still be possible to run just one screen.

Today the class has a single `start` method under a class-level `@Config(qualifiers = "w360dp-h800dp")`. It builds `SplashActivity`, idles the main looper for 1000 ms and shows the splash. Then it idles another 600 ms, takes the intent the splash started, builds `HomeActivity` from it, idles 500 ms and shows home. `show` prints a `== name ==` header and the visible texts, draws the decor view into a bitmap of its laid-out size, and writes `target/screens/<name>.png`. Everything is tied to one screen configuration, so the output says nothing about other sizes or orientations.

The fix suggested by the annotations Robolectric already gives us is method-level `@Config`. A method-level `qualifiers` value without a leading plus replaces the class-level qualifiers for that method only. So each extra screen can be its own `@Test` method with its own qualifier string, while `start` keeps inheriting `w360dp-h800dp` from the class. Each test method also gets a fresh Robolectric environment. The started-activity queue that `getNextStartedActivity` reads and the looper clock therefore do not leak from one screen into the next, and the 1000, 600 and 500 ms steps mean the same thing on every screen.

The launch steps themselves do not depend on the screen. I move the current body of `start` into a private static `launch(String prefix)` and put the prefix in front of the names passed to `show`. `start` calls `launch("")`, so its header lines and file names stay literally `splash` and `home`. Anything that already looks for `target/screens/splash.png` and `home.png` finds the same files. Using the prefix rather than a subdirectory per screen leaves `show` and its mkdirs and overwrite behaviour untouched, and keeps every PNG in one flat directory where the files sort by screen.

I looked at a parameterized runner as an alternative, since the class could loop over a list of qualifier strings. But Robolectric fixes the configuration before the test method starts. Changing qualifiers in the middle of a method would mean `RuntimeEnvironment.setQualifiers` plus recreating activities, which adds a second way of configuring the screen next to the annotation already in use. Separate annotated methods read plainly, and they can be selected one at a time with surefire's `-Dtest=StartApp#startSmall` form.

As for which screens, I pick three that each stress something different. The first is `w320dp-h568dp`, a narrow short phone where text wraps and content gets pushed down. The second is `w800dp-h360dp-land`, the default phone turned sideways, where height is the scarce dimension. The third is `w800dp-h1280dp`, a tablet where fixed-width layouts leave large gaps. The landscape string names width, height and orientation consistently, so there is no conflict for Robolectric to resolve. The qualifier order (width, height, then orientation) also follows the resource qualifier order Robolectric expects. The prefixes are `small-`, `land-` and `tablet-`.

Here are two concrete cases. Under the present lines, running the class prints `== splash ==` and `== home ==` and writes `splash.png` and `home.png`. With density probably left at Robolectric's default, those are about 360 by 800 pixels. Under the new lines, `start` prints and writes exactly the same. `startSmall` additionally prints `== small-splash ==` and `== small-home ==` and writes `small-splash.png` and `small-home.png`, whose width and height follow the 320x568 dp configuration. `startLandscape` writes `land-splash.png` and `land-home.png` at roughly 800 by 360. The order of the texts inside each block still follows the view tree, because `print` is not touched.

There are edge cases. If the splash on some configuration has not started an intent after 1600 ms, `next` is null and `launch` throws a NullPointerException, just as `start` would today. Since each screen is its own test method, one such failure no longer hides the output of the others; surefire reports it against that method alone. The existing comment says a root width or height of 0 makes `createBitmap` throw. None of the new qualifiers can give a zero-sized decor view, so no extra guard is needed. Because `launch` uses a plain `throws Exception`, `start` keeps its `throws Exception` clause and the new methods declare the same.

Some text has to change along with the code. The file header describes "a fixed 360x800 dp screen" and PNGs named after the screen. It now has to list the four screens and say that every screen but the first gets a prefix. The class Javadoc gives the command line for running the whole class. That command still works and now runs all four methods, so I add the single-method form next to it. The comment about 1000 + 600 = 1600 ms moves into `launch` unchanged, because the arithmetic is still right there.

Nothing outside this class probably refers to it, since it is a standalone runner and not a test other code calls. So the only visible differences are three more test methods in surefire's report, six more PNGs under `target/screens`, and six more header-and-text blocks on standard output. The existing block for the default phone keeps its place and content, and stays first only if surefire runs `start` first, which it is not required to do.

If this runner were turned into a real test, the checks to pin down would be these. `start` still writes `splash.png` and `home.png`. Every prefixed file exists and has the pixel size its qualifiers imply. The class name printed after "splash opened:" is the same on every screen, which shows the launch path does not branch on configuration.

@@ -1,8 +1,10 @@
 /*
- * Shows the launch path on a fixed 360x800 dp screen: the splash is drawn after one second, then
- * the intent it starts is followed into a Home built from that same intent, which is drawn after
- * another half second. Each screen goes through show, which prints the visible texts in view-tree
- * order and saves a PNG named after the screen.
+ * Shows the launch path on four fixed screens: the default 360x800 dp phone, a small 320x568 dp
+ * phone, the default phone in landscape at 800x360 dp and an 800x1280 dp tablet. On each one the
+ * splash is drawn after one second, then the intent it starts is followed into a Home built from
+ * that same intent, which is drawn after another half second. Each screen goes through show, which
+ * prints the visible texts in view-tree order and saves a PNG named after the screen. Every screen
+ * size except the default one puts a prefix in front of that name.
  */
 package in.dalvidex.articles;
 
@@ -32,18 +34,49 @@
 
 /**
  * Starts the app the way its launcher does and shows what is on screen: prints the texts and
- * writes PNGs to target/screens/. Not a test; run it with
+ * writes PNGs to target/screens/. Not a test; run it on every screen with
  * mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
+ * or on a single screen by naming its method, for example -Dtest=StartApp#startSmall.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h800dp")
 public class StartApp {
+    /** The default phone from the class configuration. Its PNGs are splash and home. */
     @Test
     public void start() throws Exception {
+        launch("");
+    }
+
+    /** A small phone, 320x568 dp. Its PNGs are small-splash and small-home. */
+    @Test
+    @Config(qualifiers = "w320dp-h568dp")
+    public void startSmall() throws Exception {
+        launch("small-");
+    }
+
+    /** The default phone turned sideways, 800x360 dp. Its PNGs are land-splash and land-home. */
+    @Test
+    @Config(qualifiers = "w800dp-h360dp-land")
+    public void startLandscape() throws Exception {
+        launch("land-");
+    }
+
+    /** A tablet, 800x1280 dp. Its PNGs are tablet-splash and tablet-home. */
+    @Test
+    @Config(qualifiers = "w800dp-h1280dp")
+    public void startTablet() throws Exception {
+        launch("tablet-");
+    }
+
+    /**
+     * Runs the launch path once on the screen that the calling method is configured for. The prefix
+     * goes in front of each screen name, so runs on different screens write different PNGs.
+     */
+    private static void launch(String prefix) throws Exception {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        show("splash", splash.getWindow().getDecorView());
+        show(prefix + "splash", splash.getWindow().getDecorView());
 
         // 1000 + 600 = 1600 ms has passed by now, beyond the splash delay, so an intent has been
         // started.
@@ -52,7 +85,7 @@
         System.out.println("splash opened: " + next.getComponent().getClassName());
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        show("home", home.getWindow().getDecorView());
+        show(prefix + "home", home.getWindow().getDecorView());
     }
 
     private static void show(String name, View root) throws Exception {
